When a story page comes up blank, nothing this adapter records says whether the item had no usable image or its image failed to load. Make both cases traceable in the device log, with the item's position and the cause, without changing playback.

There are two ways a page can end up without a picture, and both are silent here. When mediaUrl returns null, the bind clears the image and posts onStoryItemReady. When a load fails, onLoadFailed receives a GlideException, ignores it and calls onStoryItemReady. The story carries on in both cases, which is right for the person watching, but whoever looks into a blank page has nothing to start from.

The two cases deserve different levels. A failed load is a real fault, so it becomes a warning carrying the exception, the position and the url. Glide probably writes its own line for a failure, but it cannot know which story item was being bound. An item without an image may be perfectly legitimate, so that one is a debug message. It separates a null content from content that has no IMAGE element with a url, because the first points at the item itself and the second at what is inside it. I keep content in a local for that, so the check reads the same object mediaUrl searched.

Take an item at position 2 with null content. Today it gives a cleared image and a posted readiness call; afterwards it gives the same, plus a debug line saying position 2 has no content. If position 3 has a url whose load fails, today only onStoryItemReady runs; afterwards a warning naming position 3 and its url comes first, then the same call, and the method still returns false.

The exception is nullable, and Log.w accepts a null throwable, so no guard is needed. The position is the one captured at bind, so the message stays correct even if the page has since been reused. StoryDialog passes itself as the controller, so readiness must stay exactly as it is: a test should pin one onStoryItemReady call per case alongside the expected log level and position.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
  * loaded (or failed), at once for an item without one.
  */
 public class StoryItemsAdapter extends RecyclerView.Adapter<StoryItemsAdapter.PageHolder> {
+    private static final String TAG = "StoryItemsAdapter";
+
     public final FragmentActivity activity;
     public final List<StoryItem> items;
     public final StoryConfig config;
@@ -82,10 +85,15 @@
             // matching up event.
             return true;
         });
-        String url = mediaUrl(items.get(position).content);
+        StoryElement content = items.get(position).content;
+        String url = mediaUrl(content);
         // The page is cleared so a recycled page does not keep the previous item's picture, and
         // readiness is posted to run after the bind returns.
         if (url == null) {
+            // Only a debug message, since an item may rightly come without an image.
+            String missing = content == null ? "no content" : "no IMAGE element with a url";
+            Log.d(TAG, "Story item at position " + position + " has " + missing
+                    + "; showing a blank page");
             holder.image.setImageDrawable(null);
             holder.itemView.post(controller::onStoryItemReady);
             return;
@@ -96,6 +104,10 @@
         Glide.with(activity).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                // The story goes on as if the image had loaded, so this is the adapter's only
+                // trace of the failure. The position is the one bound when the load began.
+                Log.w(TAG, "Image failed to load for story item at position " + position
+                        + ": " + url, e);
                 controller.onStoryItemReady();
                 return false;
             }
